The home banner's auto-advance timer ignores the user. If someone is in the middle of swiping the banner when the 3-second tick fires, the pager is moved under their finger. After a manual swipe, the next automatic flip can also come almost at once, because the countdown still follows the old automatic schedule. The banner should stop auto-advancing while the user is dragging it. Once their swipe has settled, it should wait a full interval before moving on, so manual browsing feels stable.

Today the auto-advance is one self-reposting Runnable, mNextPage. The attach listener posts it with a delay of INTERVAL, 3000 ms, and the detach listener removes it. Each time it runs it advances the ViewPager by one page, wrapping with the modulo, if there is more than one ad, and then posts itself again for another INTERVAL. The only thing that can stop or reset this chain is the view leaving the window. Nothing in the page-change listener reacts to the user. That listener only overrides onPageScrolled, to drive mIndicator.

That gives two user-facing faults. First, the tick can land while a finger is on the pager. The Runnable calls setCurrentItem no matter what the scroll state is, so a swipe in progress gets an automatic page change on top of it. Second, the countdown is anchored to the last automatic flip, not to the user's last action. Suppose a user swipes from page 1 to page 2 and the swipe settles 50 ms before the pending tick. The banner then jumps to the next page 50 ms after they chose page 2.

A concrete case with 3 ads: the view attaches at t=0, so flips are due at 3000, 6000, 9000 and so on. The user starts dragging at 5800 and the pager settles on page 2 at 6100. Under the present lines the tick at 6000 fires mid-drag and calls setCurrentItem(2). It then reposts for 9000, so the page the user lands on is shown for only about 2.9 s from whenever they stopped. If they had swiped at 8800 and settled at 8950, it would be shown for 50 ms. Under the new lines the drag start at 5800 cancels the pending tick. The settle at 6100 schedules the next flip for 9100, a full 3000 ms after the user let the pager rest.

The natural hook is already in the code. The anonymous ViewPager.SimpleOnPageChangeListener used for the indicator can also override onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user picks up the pager and SCROLL_STATE_IDLE when scrolling stops. I considered intercepting touch events on the pager instead. But the scroll-state callback covers exactly the case that matters, a real drag, and ignores taps on a banner item. It also needs no new listener or import.

One subtlety: the automatic flip itself produces scroll states too. setCurrentItem does a smooth scroll that passes through SETTLING to IDLE. If I restarted the timer on every IDLE, each automatic flip would cancel and repost the chain about a scroll-duration later, so the cycle would slowly drift past 3 seconds. To avoid that I keep a mDragging flag that is set only on SCROLL_STATE_DRAGGING. The IDLE branch acts only when that flag is set, so only user-started scrolls reset the countdown.

The second piece of state is whether the view is attached. Today attach and detach post and remove directly, and that is fine because they are the only triggers. Once the IDLE branch can also post, it must not post while the banner is off-screen. Otherwise a drag that ends just as the view detaches would start a timer chain that nothing ever removes, and that would break the guarantee stated in the existing attach comment. So I add a mAttached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.

To keep the one-chain rule in one place, I move the posting into two private helpers, startAutoPlay and stopAutoPlay. startAutoPlay always calls removeCallbacks on mNextPage first. It then posts only when mAttached is true and mDragging is false. So however many starts happen in a row, at most one mNextPage is queued. stopAutoPlay just removes the callback. The attach and detach listeners and both branches of the new scroll-state override call these helpers instead of touching mHandler directly. mNextPage itself keeps reposting itself as before. It never runs during a drag, because the drag start has already removed it.

Detach during a drag needs care. The ViewPager may never deliver the final IDLE once it is off-window. If mDragging stayed true, a later re-attach would call startAutoPlay, hit the mDragging check, and leave the banner frozen until the user drags it again. So the detach handler clears mDragging as well as mAttached. If an IDLE does arrive after detach, the flag is already false and the branch does nothing. If the user re-attaches, the timer starts normally with a fresh interval, the same as today.

Other edge cases stay as they were. With zero or one ad, mNextPage still only reposts itself, and a drag on the single page pauses and then restarts that harmless cycle. A drag that ends with no page change still goes DRAGGING then IDLE, so the countdown restarts from release. That is what a user who just touched the banner expects. setMBanner is untouched. It clears and refills mAds, resets the indicator count and calls notifyDataSetChanged. It does not interact with the timer, so new ads arriving mid-drag change nothing about the pause.

The public surface does not change. Banner_home(FragmentActivity), initMBanner() and setMBanner(ArrayList<Ad>) keep their signatures and behaviour. FragmentHome constructs the banner, calls initMBanner and then setMBanner with its data, and that sequence works exactly as before. The only observable difference is timing: no automatic flip during a drag, and the next flip comes one full INTERVAL after a user swipe settles. INTERVAL stays 3000.

Several comments have to follow the change. The file header says the timer runs only while the view is attached. It now also pauses while the user drags and starts a fresh interval after a drag settles. The class Javadoc says 显示期间每3秒自动翻到下一页 and gets the same qualification. The mNextPage comment gains a sentence that the chain is cancelled during drags. The attach-listener comment, which explains why only one chain runs, is reworded to refer to the helpers that now enforce that.

A test, probably a Robolectric one given the Handler and ViewPager, should pin down several things. Dispatching SCROLL_STATE_DRAGGING removes the pending mNextPage, so advancing the looper by 3000 ms does not change the current item. A following SCROLL_STATE_IDLE schedules a flip exactly INTERVAL later and not earlier. An IDLE with no preceding drag, as after an automatic flip, does not reset the schedule. Finally, a drag interrupted by a detach, followed by a re-attach, still advances the page after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the home banner view and feeds it ads. initMBanner inflates the layout and sets up three
  * things: a ViewPager adapter that reads mAds, an indicator that follows scrolling, and a timer
- * that runs only while the view is attached to a window. setMBanner later swaps the ad list and
+ * that runs only while the view is attached to a window and the user is not dragging the pager;
+ * after a drag settles the timer starts a fresh interval. setMBanner later swaps the ad list and
  * refreshes both the pager and the indicator. Call initMBanner before setMBanner, because
  * setMBanner uses the pager and indicator it creates.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 首页轮播海报：ViewPager逐页显示广告（FragmentBannerItem，无广告时一页默认图），指示器随滑动移动，
- * 显示期间每3秒自动翻到下一页
+ * 显示期间每3秒自动翻到下一页；用户拖动时暂停，松手停稳后重新计满3秒
  */
 public class Banner_home {
 	private static final long INTERVAL = 3000;
@@ -34,9 +35,14 @@
 	private final Handler mHandler = new Handler();
 	private ViewPager mViewPager;
 	private ViewPagerIndicator mIndicator;
+	/** 视图是否已附着到窗口，只有附着期间才计时 */
+	private boolean mAttached;
+	/** 用户是否正在拖动ViewPager，拖动期间不自动翻页 */
+	private boolean mDragging;
 	/**
 	 * Moves forward one page and wraps, so with 3 ads page 2 goes to 0. With one ad or none it
-	 * only re-posts itself, so the 3-second cycle keeps running.
+	 * only re-posts itself, so the 3-second cycle keeps running. The chain is cancelled while the
+	 * user drags the pager and restarted once the drag settles.
 	 */
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -86,18 +92,39 @@
 				// the final dot.
 				mIndicator.move(position, position == mAds.size() - 1 ? 0 : offset);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has a finger on the pager: stop the timer so it does not change
+					// the page mid-swipe.
+					mDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The user's swipe has settled: count a full interval from here, not from the
+					// previous automatic flip. Automatic flips never set mDragging, so they do not
+					// reset the cycle.
+					mDragging = false;
+					startAutoPlay();
+				}
+			}
 		});
 		banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Attach posts the timer and detach removes it, so only one timer chain runs and
-				// none outlives the view.
-				mHandler.postDelayed(mNextPage, INTERVAL);
+				// Attach starts the timer and detach stops it; startAutoPlay clears any queued
+				// page first, so only one timer chain runs and none outlives the view.
+				mAttached = true;
+				startAutoPlay();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mHandler.removeCallbacks(mNextPage);
+				// A drag cut short by detaching may never report IDLE, so forget it here or the
+				// timer would stay paused after the view comes back.
+				mAttached = false;
+				mDragging = false;
+				stopAutoPlay();
 			}
 		});
 		return banner;
@@ -113,4 +140,22 @@
 		mIndicator.setCount(mAds.size());
 		mViewPager.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * 开始（或重新开始）自动翻页计时：先清掉已排队的翻页，保证只有一条计时链；
+	 * 未附着到窗口或用户正在拖动时不计时
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacks(mNextPage);
+		if (mAttached && !mDragging) {
+			mHandler.postDelayed(mNextPage, INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动翻页计时
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mNextPage);
+	}
 }
